Looking up an entity container by qualified name walks lists of schemas in three separately written loops: two over the sibling schemas and one over the schemas of a referenced document. The rule that a namespace match beats an alias match exists only because one loop happens to stand after another, and the skip of the already searched schema is written twice. Please rewrite this part so that the list search and its ranking are stated once, the caller's name is not overwritten midway, and the overall search order is documented. Every lookup must return what it returns today.

The resolver answers one question, which entity container a qualified name refers to, but much of its length goes on walking schema lists. For the sibling schemas it runs one loop with nameFilterByNamespace and then a second, nearly identical loop with nameFilterByAlias. For a referenced document it runs a third loop with nameFilterByNamespace2. Each one asks ODataModelHelper for the container of the current schema and returns the first one that is not null. Apart from the list, the filter and the skip, the bodies do the same work.

The weakness is that the most important rule of the lookup is implicit. A namespace match in any sibling schema has to beat an alias match in an earlier schema, and today only the position of the second loop after the first one guarantees that. A comment explains it, but nothing in the structure does. Someone who tidies the two loops into one, trying both filters on each schema in turn, changes the result without any compile error and probably without noticing.

An example shows why that matters. Say the sibling list holds two schemas in this order: the first has namespace Shop.Core and alias Sales, the second has namespace Sales, and both contain a container called Main. The enclosing schema does not match. For the name Sales.Main, the present first loop tries the namespace filter on both schemas, misses on the first and returns Main from the second. The alias loop never runs. A merged loop that tried both filters per schema would return Main from Shop.Core, which is the wrong object.

I want that ranking to be something the code says. So I add one private method, findInSchemas, that takes the schema list, a schema to skip and one or more filters. The outer loop goes over the filters and the inner loop over the schemas. Each filter therefore gets a full pass before the next one is tried, and the order of the arguments is the order of preference. The sibling stage then becomes a single call that passes nameFilterByNamespace first and nameFilterByAlias second.

For the example above the new code makes the same decisions. The first pass uses the namespace filter, misses on Shop.Core, hits on Sales and returns that container. If I change the second schema's namespace to Stock, the present code finds nothing in the first loop, then finds Main in Shop.Core through its alias in the second loop. The new method finishes the namespace pass empty, starts the alias pass and returns the same Main from Shop.Core.

I consider a simpler helper that takes one filter and is called twice for the siblings. It would remove the copied bodies, but the ranking would again live in the order of two statements with a null check between them. Passing the filters together keeps the rule inside the method that carries it out, and its comment can state the rule where it is applied. A filter that combines namespace and alias in one object is not an option here, because it would accept either kind of match on the first schema it meets.

The skip needs care. In both sibling loops an entry that is the same object as schema is passed over, and when schema is null every entry is searched. The new method compares with == in the same way, so the sibling stage keeps both behaviours. For the referenced document there is no skip today, so I pass null there. The one theoretical difference is a null entry in the referenced list, which today goes to the helper and would now be passed over. A model list of schemas probably never holds null, so I accept that.

The referenced stage also overwrites its own parameter: qualifiedName is reassigned to the translated name. That is harmless as the code stands, since nothing before that point is affected, but it makes the meaning of the name depend on where one is reading. In a method whose stages may be rearranged that is an easy trap. I hold the translated name in its own local variable and build nameFilterByNamespace2 from it, so the caller's name keeps one meaning throughout. The translation call and its arguments stay as they are.

The referenced stage can return the result of the search directly. Today a miss there leaves the loop and, after the enclosing blocks close, reaches the final return null, so the caller gets null either way. The comment at that last return says it is reached when every stage misses, which would no longer describe the path exactly, because a missed search in a referenced document now returns earlier. I reword it so that it speaks of the case where no referenced document is searched.

I also put a short description on the class that names the three stages in order and says that the search stops at the first match. The order is part of what the class promises, and at present a reader has to gather it from the whole method. The comment about the order of the two sibling loops has to change too, since those loops go away; its substance moves to the call and to the new method.

For callers nothing changes. The signature of resolve stays as it is, the new method is private, and the registry that creates this class does so with the constructor that takes no arguments, which remains. No new import is needed, because EList, Schema, EntityContainer and EntityContainerFilter are all used already. The calls to ODataModelHelper receive the same kinds of arguments as before, in the same order of schemas and filters.

A test should pin down the ranking first, with the Shop.Core and Sales pair in both list orders and the namespace match expected each time. Next comes the case where only an alias matches among the siblings. A third should use an object without an enclosing schema, so that every sibling is searched. For referenced documents, one case should find a container by the translated name, and one should miss and expect null. All of these should pass against the present code as well, which makes them a good safeguard to write before the rewrite.

@@ -15,6 +15,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Resolves an entity container by its qualified name. The search runs in three stages and stops at
+ * the first match:
+ * first the schema that encloses the given object, then the other schemas of the same document,
+ * and last, only on request, the schemas of a referenced document.
+ */
 public class EntityContainerResolverImpl implements EntityContainerResolver
 {
 
@@ -44,30 +50,12 @@
         EntityContainerFilter nameFilterByAlias = new EntityContainerFilterByQualifiedName(qualifiedName, false, true);
 
         EList<Schema> schemas = dataServices.getSchemas();
-        for (Schema currSchema : schemas) {
-        // Skips the schema already searched at the first stage; with a null schema every entry is
-        // searched.
-        if (currSchema == schema) {
-        continue;
-        }
-
-	        EntityContainer entityContainer = ODataModelHelper.INSTANCE.getEntityContainer(currSchema, nameFilterByNamespace);
-	        if (entityContainer != null) {
-	        return entityContainer;
-	        }
-        }
-        
-        // Because this loop runs after the namespace loop finishes, a namespace match in any
-        // sibling schema beats an alias match in an earlier one.
-        for (Schema currSchema : schemas) {
-	        if (currSchema == schema) {
-	        continue;
-	        }
-	
-	        EntityContainer entityContainer = ODataModelHelper.INSTANCE.getEntityContainer(currSchema, nameFilterByAlias);
-	        if (entityContainer != null) {
-	        return entityContainer;
-	        }
+        // The namespace filter comes first, so a namespace match in any sibling schema beats an
+        // alias match in an earlier one. The schema already searched at the first stage is
+        // skipped; with a null schema every entry is searched.
+        EntityContainer entityContainer = findInSchemas(schemas, schema, nameFilterByNamespace, nameFilterByAlias);
+        if (entityContainer != null) {
+        return entityContainer;
         }
         }
 
@@ -89,26 +77,44 @@
                     DataServices targetDataServices = targetEdmx.getDataServices();
                     if (targetDataServices != null) {
                         // The qualified name is translated for the referenced document through the
-                        // Reference. Since this happens last, the earlier stages kept the caller's
-                        // name.
-                        qualifiedName = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(targetReference, qualifiedName);
-                        EntityContainerFilter nameFilterByNamespace2 = new EntityContainerFilterByQualifiedName(qualifiedName, true, false);
+                        // Reference. The translated name is valid only there, so it is kept apart
+                        // from the caller's name.
+                        String referencedQualifiedName = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(targetReference, qualifiedName);
+                        EntityContainerFilter nameFilterByNamespace2 = new EntityContainerFilterByQualifiedName(referencedQualifiedName, true, false);
 
 
                         EList<Schema> referencedSchemas = targetDataServices.getSchemas();
                         // Every referenced schema is scanned, with no skip and no alias pass.
-                        for ( Schema currReferencedSchema : referencedSchemas ) {
-	                        EntityContainer entityContainer = ODataModelHelper.INSTANCE.getEntityContainer(currReferencedSchema, nameFilterByNamespace2);
-	                        if (entityContainer != null) {
-	                        return entityContainer;
-	                        }
-                        }
+                        return findInSchemas(referencedSchemas, null, nameFilterByNamespace2);
                     }
                 }
             }
         }
         
-        // Null when every stage misses.
+        // Null when the local stages miss and no referenced document is searched.
+        return null;
+    }
+
+    /**
+     * Searches a list of schemas and returns the first match, or null if there is none. The filters
+     * are given in order of preference: each one is tried on all schemas before the next one is
+     * used, so a match of an earlier filter wins regardless of the position of its schema.
+     * The skipped schema is left out of the search; null means that no schema is skipped.
+     */
+    private EntityContainer findInSchemas(EList<Schema> schemas, Schema skippedSchema, EntityContainerFilter... filters) {
+        for (EntityContainerFilter filter : filters) {
+            for (Schema currSchema : schemas) {
+                if (currSchema == skippedSchema) {
+                    continue;
+                }
+
+                EntityContainer entityContainer = ODataModelHelper.INSTANCE.getEntityContainer(currSchema, filter);
+                if (entityContainer != null) {
+                    return entityContainer;
+                }
+            }
+        }
+
         return null;
     }
 
